The report list can only show icons for three report types, and those labels are fixed inside the adapter's bind logic. Any other type quietly gets a drawable id of 0 handed to the text-with-image helper, and an entry whose type is null crashes the list when it binds. Screens that use this list need to be able to add their own report types, or change the icon of an existing one, without editing the adapter. Entries with no known icon should still show their title, as plain text without an icon.

Right now onBindViewHolder finds the icon with a String switch on itemData.getType(). Three labels, "签约喜报", "回款动态" and "协议动态", map to R.drawable.x_card_report_qyxb, x_card_report_hkdt and x_card_report_xydt. Every other value leaves imgId at 0, and that 0 goes straight into TextFormatUtils.setTextWithLocalImage together with the title and the fixed 54, 18, 8 arguments. The comment above the switch already points out the other weakness: a switch on a String calls equals on the value, so a null type throws NullPointerException while the row binds.

The root problem is that the type-to-icon knowledge is hard-coded in the one place that can't be reached from outside. The list is built by a report widget that passes in its own data and a click listener. If the backend starts sending a fourth report type, or a screen wants a different icon for an existing one, the only option today is to edit this switch. A list that is fed from server data shouldn't need an adapter change for every new label.

I want the mapping to be data, not control flow. The adapter will keep a Map<String, Integer> from type label to drawable resource. The constructor fills it with the same three entries the switch has today, so a widget that never touches the mapping sees exactly the icons it sees now. Callers get a public method that registers or overrides one type, and a bulk variant that takes a map. Passing a drawable of 0, or a null value in the bulk map, removes that type's icon. That gives callers one consistent way to turn an icon off, including for the built-in labels.

I also considered letting callers pass a resolver interface that returns a drawable for a type. It would be more flexible, but it adds a second callback interface next to OnItemClickListener, and every caller would have to write code even to add a single label. A plain map covers what the data looks like, a fixed set of label strings, and it keeps the defaults visible in one small method. Subclassing to override a protected lookup was another option. The adapter isn't built for subclassing, though, and the widget creates it with a plain constructor call, so that would be the awkward route.

Lookup moves into a private resolveTypeIcon helper. It returns 0 for a null type without touching the map, and 0 for any type the map doesn't contain. HashMap would in fact accept a null key, but the explicit check makes the rule clear. It also means registering null is simply ignored in both registration paths, so nobody can accidentally attach an icon to entries that carry no type.

When no icon is found, I no longer want to call setTextWithLocalImage with 0. I can't be sure how that helper treats a resource id of 0. It probably either fails to load the drawable or draws an empty placeholder span, and neither is a good outcome for a row whose title is perfectly fine. Instead, that branch calls holder.title_tv.setText(itemData.getTitle()). Because ViewHolders are recycled, it matters that both branches set the whole text. A row that previously showed an icon will have that span replaced completely when it is rebound for an iconless type. This is a behaviour change a caller could notice, and it applies only to types without an icon.

Registering a type after the list is on screen should show up immediately. Both public registration methods therefore end with notifyDataSetChanged(). The bulk method applies every entry first and notifies once, so a screen setting up several labels doesn't rebind the list several times. The constructor fills the defaults directly without notifying, since nothing is attached at that point.

Some examples. An entry of type "回款动态": today the switch picks R.drawable.x_card_report_hkdt and calls setTextWithLocalImage(title_tv, title, that id, 54, 18, 8). With the map, resolveTypeIcon returns the same id from the defaults and the call is identical. An entry of type "其他": today imgId is 0 and setTextWithLocalImage receives 0. With the map, resolveTypeIcon returns 0 and the title is set as plain text. An entry with a null type: today the switch throws NullPointerException. With the map, it shows its title without an icon.

Now suppose a widget calls registerTypeIcon("回款动态", 0) and then registerTypeIcon("其他", someDrawable). Those "回款动态" rows switch to plain titles, the "其他" rows gain the icon with the same 54, 18, 8 arguments, and the visible rows rebind right away.

Several other places have to change with this. Two imports for HashMap and Map are needed. The file header describes the switch against three fixed labels, so it has to describe the lookup table and the plain-text fallback instead. The comments on imgId staying 0 and on the null NullPointerException become false and have to go; the note that 54, 18 and 8 are the same for every row stays with the remaining call. The constructor signature, OnItemClickListener, setListener and getItemCount stay exactly as they are, so the widget's existing constructor call compiles and behaves as before. The click handling with getAdapterPosition is also untouched.

Exact string matching stays. A label with stray whitespace matched nothing before and still matches nothing unless someone registers it in that form. I don't want the adapter quietly trimming server strings. Registered labels are compared with equals, just as the switch cases were.

A test should check that the three default labels still produce their drawables, that an unknown type and a null type show the plain title without throwing, and that registering a new type or overriding or removing a default changes the next bind. It should also check that a null key in either registration method is ignored, and that registering triggers a data-set-changed notification, while the constructor itself binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows report entries in a RecyclerView list, each as a single title line with an icon placed by
- * TextFormatUtils. onBindViewHolder picks a drawable by matching the entry's type string against
- * three fixed labels. It then passes the title and that drawable to TextFormatUtils in one call.
- * Taps on an item send its current position to an optional listener.
+ * TextFormatUtils. onBindViewHolder looks the entry's type string up in a table of type labels to
+ * drawables, which starts with three fixed labels and can be extended or overridden by callers.
+ * When a drawable is found, the title and that drawable go to TextFormatUtils in one call; otherwise
+ * the title is shown as plain text. Taps on an item send its current position to an optional listener.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -18,7 +19,9 @@
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 import com.solmedex.ovucomponents.util.TextFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCardGroupReportRvAdapter extends RecyclerView.Adapter<XCardGroupReportRvAdapter.XCardGroupReportRvViewHolder> {
 
@@ -28,11 +31,17 @@
      */
     private List<XCardInfoTabInfo.DataBean.ReportStatListData> infoList;
     private OnItemClickListener listener;
+    /**
+     * Maps a report type label to the drawable shown before its title. Types missing from the map,
+     * including a null type, get no icon.
+     */
+    private final Map<String, Integer> typeIconMap = new HashMap<>();
 
     public XCardGroupReportRvAdapter(Context mContext, List<XCardInfoTabInfo.DataBean.ReportStatListData> infoList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.listener = listener;
+        registerDefaultTypeIcons();
     }
 
     @Override
@@ -44,25 +53,15 @@
     @Override
     public void onBindViewHolder(final XCardGroupReportRvViewHolder holder, int position) {
         XCardInfoTabInfo.DataBean.ReportStatListData itemData = infoList.get(position);
-        // imgId stays 0 for any type other than the three labels below, and that 0 is passed on to
-        // TextFormatUtils unchanged.
-        int imgId = 0;
-        // A switch on a String compares with equals on the value, so a null type throws
-        // NullPointerException here.
-        switch (itemData.getType()) {
-            case "签约喜报":
-                imgId = R.drawable.x_card_report_qyxb;
-                break;
-            case "回款动态":
-                imgId = R.drawable.x_card_report_hkdt;
-                break;
-            case "协议动态":
-                imgId = R.drawable.x_card_report_xydt;
-                break;
+        int imgId = resolveTypeIcon(itemData.getType());
+        if (imgId != 0) {
+            // The title and the chosen drawable are set together. The fixed arguments 54, 18 and 8
+            // are the same for every row.
+            TextFormatUtils.setTextWithLocalImage(holder.title_tv, itemData.getTitle(), imgId, 54, 18, 8);
+        } else {
+            // No icon is known for this type, so the whole text is replaced by the plain title.
+            holder.title_tv.setText(itemData.getTitle());
         }
-        // The title and the chosen drawable are set together. The fixed arguments 54, 18 and 8 are
-        // the same for every row.
-        TextFormatUtils.setTextWithLocalImage(holder.title_tv, itemData.getTitle(), imgId, 54, 18, 8);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +100,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given drawable before the titles of entries whose type equals {@code type}, replacing
+     * any drawable already set for that type, including the built-in ones. A {@code drawableRes} of 0
+     * removes the icon for that type. A null type is ignored. Rows already on screen are rebound.
+     */
+    public void registerTypeIcon(String type, int drawableRes) {
+        putTypeIcon(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several type icons at once with the same rules as registerTypeIcon; a null value
+     * removes the icon for its type. Rows already on screen are rebound once.
+     */
+    public void registerTypeIcons(Map<String, Integer> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            putTypeIcon(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putTypeIcon(String type, Integer drawableRes) {
+        if (type == null) {
+            return;
+        }
+        if (drawableRes == null || drawableRes == 0) {
+            typeIconMap.remove(type);
+        } else {
+            typeIconMap.put(type, drawableRes);
+        }
+    }
+
+    private int resolveTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer drawableRes = typeIconMap.get(type);
+        return drawableRes == null ? 0 : drawableRes;
+    }
+
+    private void registerDefaultTypeIcons() {
+        typeIconMap.put("签约喜报", R.drawable.x_card_report_qyxb);
+        typeIconMap.put("回款动态", R.drawable.x_card_report_hkdt);
+        typeIconMap.put("协议动态", R.drawable.x_card_report_xydt);
+    }
+
 }
